Sound effects such as the kick sound are queued often during play, and menus stop the music on most transitions. Each time, the sound manager issues a player stop for clips that are not sounding at all. stopAll stops every loaded clip, releaseAll stops each loaded clip twice before closing it, and every playback start makes a clock read whose result is thrown away. On a handset each stop is a native media call. Only clips that were actually started should be stopped, and each only once. Which clip is reported as playing must not change.

The manager keeps one SoundClip per slot in clips, sized by initClips. A clip is started in exactly one place, playClip, which flushPending calls for the id that queue recorded. Stopping, by contrast, happens in many places. queue stops the current playingId before it records a new one. stopAll walks every slot from 0 to clipCount and calls stopClip. releaseAll calls stopClip and then clip.stop() again on the same clip before closing its player. stopClip itself calls clips[id].stop() whenever the slot is non-null, whether or not that clip was ever started.

The cost sits in that last point. A clip that was only loaded, the way the mini-game preloads clips 2 to 6, never has its player started. It still receives a stop from every stopAll and two from releaseAll. SoundClip.stop() probably ends in a player stop, and on a handset that is a native media call with its own state checks and locking. It is far slower than anything the manager does in Java. Gameplay scenes queue clip 5 for events and the menu stops music on transitions, so these redundant calls pile up at the moments when the game is busiest.

Take a concrete case. After initClips(7), clips 2, 3, 4, 5 and 6 are preloaded, then queue(5, false) and flushPending run. Today a following stopAll calls stop() on all five loaded clips, and a second stopAll does the same five calls again. releaseAll then makes ten stop calls, two per loaded clip. Under the new scheme the first stopAll makes one call, for clip 5. The second stopAll makes none and returns at once. releaseAll makes no stop calls at all, because clip 5 is already marked as stopped, and it goes straight to closing each player.

I want the manager to remember which clips it has started since their last stop. A boolean array parallel to clips does this, allocated in initClips next to it, along with a count of how many entries are set. playClip marks the id through a small helper just before player.start(). It marks before the start so that a start which throws part-way still leaves the clip stoppable. stopClip calls clips[id].stop() only when the mark is set, and clears the mark and the count first. stopAll returns right after clearing playingId when the count is zero. Otherwise it loops only until the count reaches zero, so it can stop early once the last started clip is found.

One alternative the code suggests is the existing clip.stopped field, which playClip already clears before starting. I am not using it as the guard. Whether SoundClip.stop() sets it back to true, and whether anything else in SoundClip writes it, still has to be checked. A guard built on it would therefore depend on code this class does not own. An array kept here is set and cleared only by this class, so its meaning is fully determined in one place. A second alternative is to stop only playingId in stopAll.

releaseAll keeps its order: clear playingId when it matches, stop through stopClip, close the player, null the slot. Only the duplicate clip.stop() goes. close() releases the player whether or not it was stopped first, and the SoundClip object is dropped with its slot, so skipping stop() for a never-started clip changes nothing a caller can observe. Because stopClip clears the mark before the slot is nulled, a later loadClip that builds a fresh SoundClip starts with a clean mark.

The System.currentTimeMillis() call at the top of playClip has no effect and its result is discarded. It is a native call on every playback start, so it goes too.

Now the edge cases. A non-looping clip that finishes on its own keeps its mark, so the next stop still calls stop() on it once. That is the same single call as today, so it is harmless. A clip whose player is null is never marked, because marking happens inside the player != null branch. stopClip therefore no longer calls stop() on it. Nothing can be sounding in that case, although playingId is still set and cleared for such a clip exactly as before. queue(5, false) while 5 is already playing still stops 5, since it carries the mark, and the flush restarts it. The stopClip range check and the clips != null check are unchanged. Since the new array is allocated alongside clips, indexing it behind those checks is safe. stopAll called before initClips sees a count of zero and a clipCount of zero, so it does nothing, just as the empty loop does today.

Nothing visible to callers changes. isLoaded, loadClip's 0 and 1 results and its exception for a bad id, queue's early return while music is off, and the id recorded in playingId all behave as before. The event and menu tests that watch playingId reach 5 or 1 still see the same values at the same moments.

The comments need attention. The playClip comment about ignoring out-of-range ids and always returning true stays accurate. stopClip gains a short note that only clips started since their last stop receive the player call. The field gets a comment saying what the mark means. releaseAll's comment about closing the player stays true, and I add one line explaining why a single stop through stopClip is enough.

A test should pin down the counting through a SoundClip whose stop() is observable. Preload several clips, queue and flush one of them, and then check two things: stopAll stops exactly that clip, and a second stopAll stops nothing. It should also check that releaseAll leaves every slot unloaded with playingId at -1. One more case belongs in the same test: a clip queued, flushed, then queued again is stopped once before it restarts, so repeated event sounds still cut off cleanly.

@@ -8,6 +8,9 @@
     private static int playingId = -1;
     private static boolean pendingLoop = false;
     private static SoundClip[] clips;
+    // true for a clip started since its last stop; only these can still be sounding
+    private static boolean[] started;
+    private static int startedCount;
 
     public static boolean isLoaded(int id) {
         return clips[id] != null;
@@ -17,6 +20,15 @@
     public static void initClips(int count) {
         clipCount = count;
         clips = new SoundClip[clipCount];
+        started = new boolean[clipCount];
+        startedCount = 0;
+    }
+
+    private static void markStarted(int id) {
+        if (!started[id]) {
+            started[id] = true;
+            startedCount++;
+        }
     }
 
     // record a clip to start on the next flushPending().
@@ -31,7 +43,6 @@
     }
 
     private static boolean playClip(int id, boolean loop) {
-        System.currentTimeMillis();
         // Out-of-range or unloaded ids are ignored. playingId is set even when the clip has no
         // player, and the result is always true.
         if (id >= 0 && id < clipCount && GameData.musicOn && clips[id] != null) {
@@ -40,6 +51,8 @@
                 try {
                     if (loop) clip.player.setLoopCount(-1);
                     clip.stopped = false;
+                    // marked before start so a start that fails part-way can still be stopped
+                    markStarted(id);
                     clip.player.start();
                 } catch (Exception e) {
                 }
@@ -55,7 +68,11 @@
         // one.
         if (id == playingId) playingId = -1;
         if (id >= 0 && id < clipCount && clips != null) {
-            if (clips[id] != null) {
+            // Only a clip started since its last stop can still be sounding, so the player call
+            // is skipped for the others.
+            if (clips[id] != null && started[id]) {
+                started[id] = false;
+                startedCount--;
                 clips[id].stop();
             }
         }
@@ -63,7 +80,9 @@
 
     public static void stopAll() {
         playingId = -1;
-        for (int id = 0; id < clipCount; id++) {
+        // Nothing started since the last stop means there is no player to stop.
+        if (startedCount == 0) return;
+        for (int id = 0; id < clipCount && startedCount > 0; id++) {
             stopClip(id);
         }
     }
@@ -94,9 +113,9 @@
         for (int id = 0; id < clipCount; id++) {
             if (id == playingId) playingId = -1;
             if (clips[id] != null) {
+                // stopClip stops the player once if it was started; close releases it either way.
                 stopClip(id);
-                SoundClip clip;
-                (clip = clips[id]).stop();
+                SoundClip clip = clips[id];
                 // The player is closed and its slot set to null, so a later loadClip builds a
                 // fresh clip.
                 if (clip.player != null) {
